Looking up an animal by its code, or by its poultry number and state, gives no fixed answer when several animals match. A sold or dead animal can be returned while an active one carries the same code. The code lookup should prefer the active animal, both lookups should always settle on the same row for the same data, and existing calls must keep working unchanged.

`findByCode` selects on `code` alone and stops at `LIMIT 1` with no ordering, so with two matches SQLite is free to hand back either. Its own comment admits that the row is not fixed. `findAllByPoultryNumber` has the same gap one step removed: it returns every match in no stated order, and `findByPoultryNumber` then takes the first one whose state fits. If two animals share both the number and the state, the winner again depends on whatever order the database happens to use.

For codes, a stable order is not enough, because a stable answer can still be the wrong animal. If a code is reused after its holder is sold, the person looking it up most likely means the animal that is still on the farm. The sale and treatment screens also keep only animals in `VacaState.ACTIVE`, so that is the natural state to prefer. I do not want to filter on it, though: a code held only by a sold animal finds that animal today, and it has to go on doing so. Preference therefore belongs in the ordering and not in the `WHERE` clause.

I could load all rows for a code and choose in Kotlin, the way `findByPoultryNumber` does, but one ordered query with `LIMIT 1` reads a single animal and leaves the choice to SQL. That query needs the preferred state as a bound argument. Rather than widen `findByCode`, I keep its signature exactly and let it delegate to a new query method, so existing calls and any method references still compile. The poultry lookup already receives the state it wants, so it needs only `ORDER BY id` on the list.

Take code "A1" on animal "a", which is sold, and on animal "b", which is active. Today either may come back. With the new ordering, "b" sorts as 0 and "a" as 1, so "b" is returned every time. If both are sold they tie on the state part and the lower id, "a", wins. A row with a null state, should the column allow one, falls into the `ELSE` branch and sorts after the active ones. For poultry number "7" on "c" and "d", both active, asking for the active state now always gives "c". The id is text, so lowest means lowest in text order; that is arbitrary as a preference, but it is repeatable, which is all the tie-break is for.

A test should insert the sold and the active holder of one code in both insertion orders and expect the active one each time. It should also check that a code held only by a sold animal still finds it, that an unknown code gives null, and that two animals sharing number and state resolve to the lower id. The comments on these lookups need to describe the new order, since the present one on `findByCode` would become false. Nothing stored changes, so no migration is involved.

@@ -250,11 +250,21 @@
     fun getChildren(parentId: String): Flow<List<Vaca>>
 
     /**
-     * The query has no ORDER BY, so when several animals share a code, the row that LIMIT 1
-     * returns is not fixed; no match gives null.
-     */
-    @Query("SELECT * FROM vaca WHERE code = :code LIMIT 1")
-    suspend fun findByCode(code: String): Vaca?
+     * When several animals share a code, for example because it was reused after a sale, an
+     * ACTIVE one wins over the others; no match gives null.
+     */
+    suspend fun findByCode(code: String): Vaca? = findFirstByCode(code, VacaState.ACTIVE)
+
+    /**
+     * The first animal with [code], taking those in the [preferred] state before those in any
+     * other. Within each group the lowest id comes first, so the same rows always give the same
+     * animal.
+     */
+    @Query(
+        "SELECT * FROM vaca WHERE code = :code " +
+            "ORDER BY CASE WHEN state = :preferred THEN 0 ELSE 1 END, id LIMIT 1"
+    )
+    suspend fun findFirstByCode(code: String, preferred: VacaState): Vaca?
 
     @Query("SELECT * FROM vaca WHERE id = :id LIMIT 1")
     suspend fun findDetailById(id: String): AnimalDetail?
@@ -270,13 +280,14 @@
     fun observeTagNamesFor(vacaId: String): Flow<List<String>>
 
     /**
-     * May return several animals in different states; findByPoultryNumber picks the first of them
-     * that has the requested state.
-     */
-    @Query("SELECT * FROM vaca WHERE poultryNumber = :poultryNumber")
+     * May return several animals, in different states or in the same one, lowest id first;
+     * findByPoultryNumber picks the first of them that has the requested state, so this order
+     * decides between animals that share both number and state.
+     */
+    @Query("SELECT * FROM vaca WHERE poultryNumber = :poultryNumber ORDER BY id")
     suspend fun findAllByPoultryNumber(poultryNumber: String): List<Vaca>
 
-    /** An animal of [state] with [poultryNumber], if any. */
+    /** The animal of [state] with [poultryNumber], if any; the lowest id when several match. */
     suspend fun findByPoultryNumber(poultryNumber: String, state: VacaState): Vaca? =
         findAllByPoultryNumber(poultryNumber).firstOrNull { it.state == state }
 
